When the token request fails with a JSON error body that has no error_description, the user gets an empty toast. The same happens when that field is blank, and a JSON null shows the text "null". The failure toast should always say something useful. It should prefer the description, fall back to the OAuth error code, and show the raw message when the JSON has neither.

Today the retrofit onFailure reads the throwable's message. If the message is null it does nothing. Otherwise it parses the message as a JSONObject and toasts optString("error_description"). A message that fails to parse is toasted as it is. The gap is in the middle case. optString returns an empty string when the key is absent, so a body like {"error":"invalid_grant"} produces a blank toast. That is a common shape for an OAuth error. With the platform's org.json, a body like {"error_description":null} gives the literal text "null". In both cases the user sees nothing meaningful, even though the payload or the raw message has something better to show.

I want to pull the choice of text into a small private static helper that takes the message and returns the string to display. onFailure then keeps its shape: a null check, then one toast built from the helper's result. I place the helper at the end of the class so the callback methods stay grouped by target. I considered extending the existing try block with nested fallbacks inline. That would duplicate the Toast.makeText call in three branches and bury the order of preference. A helper that returns a String makes that order easy to read and easy to test without an Activity.

The helper tries "error_description" first and then "error". For each key it checks isNull, which is true both for a missing key and for a JSON null, and it skips empty strings. The first non-empty value wins. If neither key qualifies, or the constructor throws JSONException, it returns the original message. Input that is not JSON, including a top-level array, keeps today's behaviour of being shown verbatim. The message is read once into a local instead of calling getMessage repeatedly. That also lets me drop the stray bare getMessage() statement. The cast of target to Activity stays exactly where it was, so this callback still only works for the token-call target. I update the comments on onFailure to describe the new fallback chain so they do not claim that only error_description is shown.

Some examples. The message {"error":"invalid_grant","error_description":"Bad credentials"} shows "Bad credentials" both before and after. {"error":"invalid_grant"} shows an empty toast today and "invalid_grant" afterwards. {"error_description":null} shows "null" today. Afterwards it shows the whole raw message, since neither key qualifies. A plain "timeout" stays "timeout". A null message still shows nothing.

No other part of the class changes. The category, bundle, app-update and one-tap callbacks are untouched, and nothing outside calls the new helper. A unit test for the helper should pin down several cases: the description wins over the error code; the error code is used when the description is missing, empty or JSON null; JSON with neither key returns the input unchanged; non-JSON text and a JSON array return the input unchanged.

@@ -98,17 +98,11 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable th) {
-        // A null message shows nothing; otherwise it is read as JSON and only error_description is
-        // shown in a toast, or the plain message when it isn't JSON.
-        if (th.getMessage() != null) {
-            th.getMessage();
-            try {
-                String description = new JSONObject(th.getMessage()).optString("error_description");
-                Toast.makeText((Activity) this.target, description, Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                // A message that isn't JSON is shown in the toast as it is.
-                Toast.makeText((Activity) this.target, th.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        // A null message shows nothing; otherwise the toast shows error_description, then the
+        // error code, then the plain message, whichever is found first.
+        String message = th.getMessage();
+        if (message != null) {
+            Toast.makeText((Activity) this.target, failureText(message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,4 +150,24 @@
                 .addOnFailureListener(sliderActivity, new androidx.compose.foundation.layout.L());
         exc.getLocalizedMessage();
     }
+
+    // Picks the text for a failed token call: error_description when the message is JSON that
+    // carries it, else the error code, else the plain message. A key that is missing, null or
+    // empty is skipped, so a JSON reply never produces a blank toast.
+    private static String failureText(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            for (String key : new String[]{"error_description", "error"}) {
+                if (!json.isNull(key)) {
+                    String value = json.optString(key);
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A message that isn't JSON is shown in the toast as it is.
+        }
+        return message;
+    }
 }
